getTimeMoments gives a caller no say in how far ahead the frames run. The radar layers always have forecast frames joined to their history, and a screen that only wants recent radar still fails when the forecast layer is missing from the capabilities data.

Let callers optionally cap the frames at a whole number of hours after the current one, for every layer that returns frames. A cap of zero should mean no later frames, and for radar layers it must work without forecast data. Negative caps should be rejected. Callers that give no cap must get what they get today.

getTimeMoments takes a layer and a CapabilitiesData, and its answer is fixed by those two. For the precipitation layers it reads their own TimesData, for the four radar layers it calls buildRadarMoments, and anything else gets null. The caller in TileOverlayController passes just the layer and the data and replaces null with an empty list, so it has no way to ask for a shorter animation.

The radar path has a second problem. Once the history frames are collected, buildRadarMoments looks up FORECA_PRECIP_FORECAST_15MIN and raises "Required value was null." if its image data, times or available list is missing. That is right when forecast frames are wanted. It is wrong for a caller that only wants past radar, because the history is already in timeList at that point and is lost to the error.

I want one optional parameter, maxForecastHours, a nullable Int that defaults to null. A plain on/off switch for forecast frames would solve the radar case, but it would mean little for the precipitation layers, whose frames all come from a forecast. A number of hours after the current frame means the same thing for every layer, and zero covers the switch. I prefer null to a large default number, because null says plainly that no extra limit applies and that the list comes back untouched.

The cap itself belongs in getTimeMoments, after the frames are built, in a small helper called limitForecast. The alternative is to pass the limit into each builder and stop its loops early. That spreads one rule over several scans, and it risks disturbing how they measure gaps from earlier entries. Filtering the finished list leaves those decisions alone, and the cost is small because a radar list holds at most 21 frames. The helper finds the frame flagged now, adds the hours to its timeMillis and keeps every frame at or before that limit, so earlier frames always survive.

Filtering alone does not fix the missing forecast layer, because the error comes before any list is returned. buildRadarMoments therefore also gets a withForecast flag, which is false only when the cap is 0. In that case it returns timeList right after the history pass, before the forecast lookup. With a cap of 1 or more the forecast layer is still required, and its absence is still an error, since the caller has asked for frames that cannot be produced.

Take a radar layer whose built frames are 11:30, 12:00 flagged now, 13:00, 14:00 and 15:00. Today all five are returned. With a cap of 2 the limit is 14:00, the comparison is inclusive, and the result is 11:30, 12:00, 13:00 and 14:00. If the current frame is 12:10 instead, the limit is 14:10, so 14:00 stays and 15:00 goes. With a cap of 0 and no forecast layer in the data, the present code throws, while the new code returns 11:30 and 12:00.

Some edges need a decision. A negative cap would cut away the current frame itself, so require rejects it up front, whatever the layer. If no frame is flagged now, there is nothing to measure from, and limitForecast returns the list as it is instead of guessing a reference time. Layers that get null today still get null. The default value keeps the existing Kotlin call compiling, and JvmOverloads keeps the two-argument form for any Java caller; I have not checked whether there is one.

Tests should pin down that omitting the cap gives the same frames as before, and that a frame exactly on the limit is kept while the next one is dropped. They should also cover a cap of 0 on a radar layer without forecast data, which returns history, and a cap of 1 on the same data, which still raises the error. A precipitation layer with a cap of 0 should end at its current frame, and a cap of -1 should throw IllegalArgumentException.

@@ -5,11 +5,12 @@
  * radar history with frames from the 15-minute precipitation forecast layer. Each builder walks
  * backward and forward from the current index, keeps only timestamps on allowed minutes within a
  * gap limit, and stops at a fixed frame count. A missing available list or image data raises an
- * error.
+ * error. getTimeMoments can also cut the frames off a given number of hours after the current one.
  */
 package radar.tiles
 
 import app.time.TimeUtils
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
 import yo.lib.mp.model.radar.CapabilitiesData
 import yo.lib.mp.model.radar.TimesData
@@ -192,9 +193,9 @@
     /**
      * Builds up to 21 frames: the current radar frame, up to 6 earlier :00/:30 frames, then hourly
      * frames from FORECA_PRECIP_FORECAST_15MIN, with those forecast frames carrying the forecast
-     * layer rather than the radar layer.
-     */
-    private fun buildRadarMoments(api: RadarLayer, data: CapabilitiesData): List<TimeMoment> {
+     * layer rather than the radar layer. Without withForecast only the radar frames are built.
+     */
+    private fun buildRadarMoments(api: RadarLayer, data: CapabilitiesData, withForecast: Boolean): List<TimeMoment> {
         val timeList = mutableListOf<TimeMoment>()
         val imageData = data.getImageData(api.layerId) ?: error("Required value was null.")
         val times = imageData.times ?: error("Required value was null.")
@@ -217,6 +218,10 @@
                 timeList.add(0, timeMoment2)
                 radarMoments.add(timeMoment2)
             }
+        }
+        // The forecast layer may be missing from data when no forecast frames are wanted.
+        if (!withForecast) {
+            return timeList
         }
         val forecastApi = RadarLayer.FORECA_PRECIP_FORECAST_15MIN
         val forecastImageData = data.getImageData(forecastApi.layerId) ?: error("Required value was null.")
@@ -338,9 +343,21 @@
      * The two precipitation forecast layers read their own TimesData and go through
      * buildTimeMoments, so FORECA_PRECIP_FORECAST ends in buildDefaultMoments; the four radar
      * layers use buildRadarMoments; any other layer gets null.
-     */
-    fun getTimeMoments(requestApi: RadarLayer, data: CapabilitiesData): List<TimeMoment>? {
-        return when (requestApi) {
+     *
+     * maxForecastHours drops the frames later than that many hours after the current one; null
+     * keeps them all. With 0 a radar layer gets only its own frames and does not need the forecast
+     * layer in data.
+     */
+    @JvmOverloads
+    fun getTimeMoments(
+        requestApi: RadarLayer,
+        data: CapabilitiesData,
+        maxForecastHours: Int? = null
+    ): List<TimeMoment>? {
+        require(maxForecastHours == null || maxForecastHours >= 0) {
+            "maxForecastHours must not be negative: $maxForecastHours"
+        }
+        val moments = when (requestApi) {
             RadarLayer.FORECA_PRECIP_FORECAST, RadarLayer.FORECA_PRECIP_FORECAST_15MIN -> {
                 val imageData = data.getImageData(requestApi.layerId)
                 val timesData = imageData ?: error("Required value was null.")
@@ -348,11 +365,25 @@
                 buildTimeMoments(requestApi, times)
             }
             RadarLayer.FORECA_EASTERN_ASIA_RADAR, RadarLayer.FORECA_EU_RADAR, RadarLayer.FORECA_NA_RADAR, RadarLayer.FORECA_AUSTRALIA_RADAR -> {
-                buildRadarMoments(requestApi, data)
+                buildRadarMoments(requestApi, data, maxForecastHours != 0)
             }
             else -> {
                 null
             }
         }
+        return moments?.let { limitForecast(it, maxForecastHours) }
+    }
+
+    /**
+     * Keeps the frames up to and including maxForecastHours after the one flagged with now. The
+     * list is returned as is when there is no limit or no current frame to measure from.
+     */
+    private fun limitForecast(moments: List<TimeMoment>, maxForecastHours: Int?): List<TimeMoment> {
+        if (maxForecastHours == null) {
+            return moments
+        }
+        val current = moments.firstOrNull { it.now } ?: return moments
+        val lastAllowed = current.timeMillis + maxForecastHours.hours.inWholeMilliseconds
+        return moments.filter { it.timeMillis <= lastAllowed }
     }
 }
